The remind popup offers either its button row or its close image, never both. A dialog built with the buttons always loses the close image, so a listener set for that image can never fire there. Callers should be able to ask for the close image alongside the buttons, before or after the views are set up, and to take it away again. If no listener of its own is set, the image in that layout should act like cancel, so it is not a dead control. Dialogs that do not ask for this, and dialogs without buttons, must behave exactly as they do today.

The choice between the two dismissal controls is made once, in initView, from hideButtons alone. When the flag is true, llButton goes to GONE and the image is left alone; when it is false, imageCancel goes to GONE and the buttons stay. No third outcome exists. A caller who wants a cancel and confirm pair plus a close mark in the corner has no way to get it, although the view and its click wiring are already in place.

The gap shows most clearly in setImgCancelClick. It accepts a listener on any dialog, but on one with buttons the image is GONE, so that listener is stored and never called. Nothing tells the caller so. Some callers build this dialog with four arguments and others chain setters such as setAlertCancel and setCancelClick onto it, so a chained setter is the natural shape for the new option.

I could turn hideButtons into a three-way mode, but it is a constructor argument that existing code may pass, and its two meanings need to stay. Another constructor parameter would put two adjacent booleans in the signature, which is easy to get wrong at the call site. A separate showCloseImage flag, false by default, with a setter that returns the dialog, is smaller and fits the setters around it. I don't make it bindable: that would only help if the layout had an expression reading it, and visibility here is already set from Java.

Timing needs care. The setter may run before or after initView, and I infer that dialogBinding may be null until the views are inflated; the base class should be checked for exactly when it is assigned. So the setter stores the flag first, then applies it only if dialogBinding is present, and initView applies the stored value when it runs. Both go through one helper, applyCloseImage, so the rule lives in one place and the call order does not matter. Passing false later puts the image back to GONE.

With hideButtons true the helper does nothing. The image is the control left standing in that layout, and letting a false value hide it would leave the user with neither the image nor the buttons. It also means initView still never touches the image's visibility in that mode, so whatever the layout gives it is what appears, as now.

Then there is the tap. Today a null imgCancelClick makes the tap do nothing. Beside a working cancel button that would be a visible mark that ignores the user, so in the layout with buttons the image falls back to cancelClick. The listener receives the tapped image as its view argument, which matters only to a listener that inspects the view. I limit the fallback to hideButtons being false, because a buttonless dialog with a cancel listener but no image listener ignores the tap today and should keep doing so. Both fields are still read at tap time, so listeners set late still count. If neither is set, the tap does nothing.

Take a dialog with hideButtons false, a cancelClick that dismisses, and no imgCancelClick. Under the present lines imageCancel is GONE and only the buttons respond. Under the new lines it is still GONE by default, but after setShowCloseImage(true) it is VISIBLE, and tapping it runs the same dismissing listener. If imgCancelClick is also set, that one runs and cancelClick does not. With hideButtons true and the same listeners, the button row is GONE and an image tap does nothing, before and after, whatever value the new flag has.

A test should pin down the default visibility in both modes, the flag set before and after initView, and the flag switched back to false. It should also check the tap order: own listener first, then cancel only when the buttons are present, then nothing. The comments saying that exactly one control is removed, that a null slot always means a dead tap, and that the image cannot be tapped when hideButtons is false all stop being true, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with a title, scrollable content, cancel and confirm buttons and a close
  * image, and routes each tap to a caller-set listener. The hideButtons flag, false unless the
  * five-argument constructor sets it, decides in initView whether the button row or the close image
- * is removed. initView also binds the layout to this object, which implements Observable: bindable
+ * is removed; setShowCloseImage can keep the close image next to the button row. initView also
+ * binds the layout to this object, which implements Observable: bindable
  * setters store a value and then report its BR id through a PropertyChangeRegistry so bound views
  * can refresh. setNoMessage edits the inflated views directly instead of going through binding.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Package-private listener slots, null until set; a null slot makes the matching tap do
-     * nothing.
+     * nothing, except that the close image falls back to cancelClick when the button row is
+     * present.
      */
     OnDialogClickListener cancelClick, imgCancelClick, confirmClick, contentClick;
 
@@ -90,17 +92,19 @@
      */
     CharSequence alertTitle = "温馨提示";
     boolean hideButtons = false;
+    /**
+     * Keeps the close image next to the button row; has no effect when hideButtons is true.
+     */
+    boolean showCloseImage = false;
 
     @Override
     protected void initView(AppDefaultDialogBaseAlertBinding binding) {
-        // Exactly one of the two dismissal controls is removed: with hideButtons true the button
-        // row goes and the close image stays, with false the close image goes and the buttons
-        // stay.
+        // With hideButtons true the button row goes and the close image stays. With false the
+        // buttons stay and the close image goes, unless showCloseImage asks for both.
         if (hideButtons) {
             binding.llButton.setVisibility(View.GONE);
-        } else {
-            binding.imageCancel.setVisibility(View.GONE);
-        }
+        }
+        applyCloseImage(binding);
         // Lets tvContent scroll its own text when the content is taller than the view.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Binds the layout to this Observable, so later setter calls that report a BR id can
@@ -112,11 +116,14 @@
             if (cancelClick != null)
                 cancelClick.onClick(DialogStandard_RemindPopup.this, v);
         });
-        // Tapping the close image calls imgCancelClick, if one is set. When hideButtons is false
-        // the image is GONE and cannot be tapped.
+        // Tapping the close image calls imgCancelClick, if one is set. Next to the button row it
+        // otherwise acts like the cancel button.
         binding.imageCancel.setOnClickListener(v -> {
-            if (imgCancelClick != null)
-                imgCancelClick.onClick(DialogStandard_RemindPopup.this, v);
+            OnDialogClickListener closeClick = imgCancelClick;
+            if (closeClick == null && !hideButtons)
+                closeClick = cancelClick;
+            if (closeClick != null)
+                closeClick.onClick(DialogStandard_RemindPopup.this, v);
         });
         binding.tvConfirm.setOnClickListener(v -> {
             if (confirmClick != null)
@@ -224,6 +231,29 @@
         return this;
     }
 
+    public boolean isShowCloseImage() {
+        return showCloseImage;
+    }
+
+    /**
+     * Shows or hides the close image next to the button row. Without the button row the image
+     * always stays, so the dialog keeps a dismissal control.
+     */
+    public DialogStandard_RemindPopup setShowCloseImage(boolean showCloseImage) {
+        this.showCloseImage = showCloseImage;
+        // Before the binding exists the stored flag is enough; initView applies it.
+        if (dialogBinding != null) {
+            applyCloseImage(dialogBinding);
+        }
+        return this;
+    }
+
+    private void applyCloseImage(AppDefaultDialogBaseAlertBinding binding) {
+        if (!hideButtons) {
+            binding.imageCancel.setVisibility(showCloseImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public DialogStandard_RemindPopup setAlertConfirm(CharSequence alertConfirm) {
         this.alertConfirm = alertConfirm;
         notifyChange(BR.alertConfirm);
